The lecturer screen forgets what the user was doing whenever it is recreated, for example after a rotation. The detail is fetched again and the pager is always sent back to the tab named in the starting Intent, even if the user had moved to another tab. The expand/take-up controls also fall back to their layout defaults, so an expanded section collapses again. The screen should come back on the tab the user last had open and with the same expand state. First launches must behave exactly as they do today.

In onCreate the activity sends `lecturer_detail` and does nothing more with the pager until the callback fires. `handleResponse` then builds the adapter, attaches the tabs and calls `setCurrentItem()`. That method calls `binding.vp.setCurrentItem(getPosition())`, and `getPosition()` only reads the "POSITION" extra from the Intent, falling back to 0. Nothing else feeds the starting tab.

That works on a first launch but goes wrong when the activity is recreated. The Intent survives recreation unchanged, so after a rotation the new instance fetches again and selects the Intent's tab, not the one the user was on. The ViewPager probably keeps its own current item in its saved view state and applies it once an adapter is set. Even so, `setCurrentItem()` runs right after `initPagerAdapter()` inside the same callback and overrides whatever the pager restored. The cause is here, not in the framework.

The expand and take-up controls have the same problem from another angle. The two click listeners toggle the visibility of `tvExpand`, `ivExpand`, `ivTakeUp` and `tvTakeUp`. View visibility is not part of the saved view state, so a recreated screen shows whatever the layout declares, whatever the user clicked. The state exists only in those four visibility values, and nothing records it.

My fix is to save both pieces of state myself in `onSaveInstanceState` and read them back in `onCreate`. For the tab, I keep a `restoredPosition` field that starts at -1. `getPosition()` returns it when it is zero or more and otherwise falls back to the Intent extra as it does now. `setCurrentItem()` then needs no change in code, only in its comment, and the order in `handleResponse` stays adapter, then tabs, then selection.

One alternative is to drop the explicit `setCurrentItem()` call on recreation and let the ViewPager's own restoration win. I don't like that. It depends on framework internals I would have to confirm, and it also depends on the pager having an id and on view-state restoration running before the asynchronous response. The response is not guaranteed to come after restoration. Explicit state in the activity's Bundle is easy to reason about and to test.

What to save for the tab depends on timing. If the response has arrived, `pagerAdapter` is non-null and `binding.vp.getCurrentItem()` is the tab the user is on. If the screen is recreated before the response, the pager has no adapter yet and its current item means nothing. In that case I save `getPosition()`, the tab still waiting to be selected. That is the Intent's value, or a value restored earlier if the screen has already been recreated once. So a second rotation before the data loads still keeps the right tab.

For the expand state I first merge the two listeners' bodies into one `setExpanded(boolean)` method. It sets the four visibilities from a single flag and records the flag. The listeners then call `setExpanded(true)` and `setExpanded(false)`, with the same visibility results as today. The restore path reuses the same method, so the four views cannot disagree with the recorded flag.

There is one subtlety. I don't know the layout's initial visibilities for sure. They are probably expand visible and take-up gone, but I don't want a restore to force a state the user never chose. So I hold the flag as a nullable `Boolean` that stays null until the first click. `onSaveInstanceState` writes STATE_EXPANDED only when it is non-null, and `onCreate` calls `setExpanded` only when the Bundle contains that key. A user who never touched the controls gets the layout defaults back, exactly as now.

The restore in `onCreate` has to happen after `DataBindingUtil.setContentView`, because `setExpanded` touches `binding`. It also has to happen before the request is sent, so that `restoredPosition` is in place by the time `handleResponse` calls `getPosition()`. In practice the callback cannot run before `onCreate` returns, but putting the restore right after the binding is set up makes the order plain.

I declare `onSaveInstanceState` public. The framework method is protected, so widening it is always legal. It also stays legal if `BaseFragmentActivity2` already re-declared it public, in the same way `onCreate` here is public. I call `super` first so the base class and the fragment manager still save their state.

An example. Say the screen is started with POSITION 2 and the user swipes to tab 4, then rotates. Under the present lines the new instance fetches, builds the pager and calls `setCurrentItem(2)`, so the user lands back on tab 2. Under the new lines `onSaveInstanceState` stores 4 because the adapter exists. `onCreate` reads `restoredPosition` as 4, `getPosition()` returns 4 and the pager opens on tab 4. If the user also tapped expand, STATE_EXPANDED is stored as true and the take-up pair is shown again at once. Now say the user rotates before the response arrives. Today the result is tab 2, and under the new lines it is also tab 2, because `getPosition()` is saved while `pagerAdapter` is still null.

Out-of-range values need no new handling. A restored index can only come from `getCurrentItem()` on a built pager or from an earlier `getPosition()`. As far as I know, `ViewPager.setCurrentItem` clamps its argument to the adapter's range anyway. First launches have no saved Bundle, so `restoredPosition` stays -1, the Intent extra is used and `expanded` stays null. The caller that starts the screen with position 0 and the Robolectric test that builds it with `setup()` therefore see the same behaviour as before. I also update the class header, the listener comment and the `setCurrentItem` comment, which would otherwise say the Intent alone chooses the tab.

A test should pin down four things. First, recreating the activity with a saved state after switching tabs selects the saved tab, not the Intent's. Second, recreating before the response keeps the Intent's tab. Third, after tapping expand and recreating, the take-up pair is visible and the expand pair is gone. Fourth, recreating without ever clicking leaves the four views at their layout defaults.

@@ -3,7 +3,8 @@
  * lecturer id, a keyword used as the title and the tab to open. onCreate requests the lecturer
  * detail. Only when the response arrives does it bind the data, build the pager adapter, attach
  * the tab strip and select the starting tab, so the pager has no adapter until then. Two click
- * handlers swap the expand and collapse controls.
+ * handlers swap the expand and collapse controls. The selected tab and, once the user has
+ * toggled it, the expand state are saved so a recreated screen comes back the way it was left.
  */
 package com.elrivia.sun.ui.activity.doctor;
 
@@ -33,12 +34,27 @@
     private ForumModule api = ServiceFactory.of(ForumModule.class);
     private PagerAdapter pagerAdapter;
 
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_EXPANDED = "STATE_EXPANDED";
+    /**
+     * Tab to select once the pager is built; -1 until a saved state supplies one.
+     */
+    private int restoredPosition = -1;
+    /**
+     * Whether the take-up pair is showing; null until the user first toggles the controls.
+     */
+    private Boolean expanded;
+
     private int getLecturerId() {
         // Returns -1 when the extra is absent, and that value is still passed to lecturer_detail.
         return getIntent().getIntExtra("DATA_ID", -1);
     }
 
     private int getPosition() {
+        // A tab saved before recreation wins over the one the Intent asked for.
+        if (restoredPosition >= 0) {
+            return restoredPosition;
+        }
         return getIntent().getIntExtra("POSITION", 0);
     }
 
@@ -76,6 +92,14 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, com.elrivia.sun.doctor.R.layout.activity_lecture_forum);
 
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            // Only a state the user chose is restored; otherwise the layout defaults stay.
+            if (savedInstanceState.containsKey(STATE_EXPANDED)) {
+                setExpanded(savedInstanceState.getBoolean(STATE_EXPANDED));
+            }
+        }
+
         api.lecturer_detail(getLecturerId()).enqueue(new ApiCallback<CollectionList>() {
             @Override
             protected void handleResponse(CollectionList response) {
@@ -95,31 +119,45 @@
         });
 
         // Expand hides the expand icon and text and shows the take-up pair, and the take-up
-        // listener below reverses this, so one pair is visible after either click.
+        // listener below reverses this, so one pair is visible after either click. Both go
+        // through setExpanded so the choice is recorded for recreation.
         binding.ivExpand.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.tvExpand.setVisibility(View.GONE);
-                binding.ivExpand.setVisibility(View.GONE);
-                binding.ivTakeUp.setVisibility(View.VISIBLE);
-                binding.tvTakeUp.setVisibility(View.VISIBLE);
+                setExpanded(true);
             }
         }));
 
         binding.ivTakeUp.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.tvExpand.setVisibility(View.VISIBLE);
-                binding.ivExpand.setVisibility(View.VISIBLE);
-                binding.ivTakeUp.setVisibility(View.GONE);
-                binding.tvTakeUp.setVisibility(View.GONE);
+                setExpanded(false);
             }
         }));
     }
 
     public void setCurrentItem() {
-        // POSITION defaults to 0, so the first tab is shown when it is missing; this runs only
-        // after the pager has its adapter.
+        // POSITION defaults to 0, so the first tab is shown when it is missing, and a tab saved
+        // before recreation takes its place; this runs only after the pager has its adapter.
         binding.vp.setCurrentItem(getPosition());
     }
+
+    private void setExpanded(boolean expand) {
+        expanded = expand;
+        binding.tvExpand.setVisibility(expand ? View.GONE : View.VISIBLE);
+        binding.ivExpand.setVisibility(expand ? View.GONE : View.VISIBLE);
+        binding.ivTakeUp.setVisibility(expand ? View.VISIBLE : View.GONE);
+        binding.tvTakeUp.setVisibility(expand ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the response arrives the pager has no adapter, so the tab still waiting to be
+        // selected is kept instead of the pager's own item.
+        outState.putInt(STATE_POSITION, pagerAdapter != null ? binding.vp.getCurrentItem() : getPosition());
+        if (expanded != null) {
+            outState.putBoolean(STATE_EXPANDED, expanded);
+        }
+    }
 }
